The history screen's delete confirmation is only ever tested on its positive path. Nothing checks that backing out of the dialog, with its negative button or by cancelling it, leaves the database, the day totals, the groups and the other tabs untouched. A dialog that deleted on dismiss would slip through unnoticed. The seeded data also lives inside the one test, so a second scenario cannot reuse it. The list-loading helper quietly hands back a list with no adapter, which only shows up later as a confusing failure. Cover the back-out paths and make a load that never finishes fail clearly.

The one test in this class walks a long happy path. It seeds three records on the first theme, opens the history screen from the main screen's button, and checks several tabs. It then deletes rows through the trash icon and confirms each time. The `delete` helper finds the first laid-out row whose `history_records` text matches, clicks its `trash` view, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog` and clicks `BUTTON_POSITIVE`. Nothing ever clicks anything else. So the half of the confirmation dialog that exists to protect the user is not tested: saying no must delete nothing.

That gap is the purpose of the work. If the dialog's negative listener, or a dismiss or cancel listener, ran the deletion, every line of the current test would still pass. The failure would be the worst kind for a history screen, because it loses recorded focus time silently. I want one scenario that opens the dialog on real rows and backs out in both ways a user can. One is the negative button. The other is cancelling the dialog outright, which is what the back key or a touch outside does. After each, the database, the list and the totals on other tabs must read exactly as seeded.

To write a second scenario I first have to share the seed. Today the tutorial flag, the theme lookup, the two `Day` lookups and the three `LeftChartFragmentTest.record` calls are locals at the top of the test method. I move them into an `@Before` method that fills three fields, `reading`, `today` and `yesterday`. The existing test keeps using the same names, so its body still reads the same once the local declarations are gone. `record` may throw a checked exception, since the test method declares `throws Exception`, so the setup method declares it too. Pulling the seed into setup, rather than copying the eight lines into a second method, means both cases agree on the numbers: 3600 and 1200 today and 1800 yesterday, 6600 s in all.

The second weakness is in `shown`. It loops up to 100 times, about 5 s, and breaks once the list has an adapter. If the adapter never arrives, it says in its own comment that it returns whatever list it found. Every caller except the one before the first `delete` then calls `getExpandableListAdapter()` right away, directly or through `total`. So a load that never finishes surfaces as a `NullPointerException` somewhere in an assertion line, or as a "no row" failure in `delete`, and neither points anywhere useful. I assert that the list exists and that its adapter is set before the final idle, each with a message. This only tightens the helper: any run that passes today already had both, or it would have thrown at the next line.

For the delete helper I do not add a second copy of the row scan. I split the scan out into a helper that clicks the matching trash icon and returns the dialog it opened. `delete` becomes that call plus a positive click and the same 50 ms idle. The new `cancel` is that call plus a negative click, the idle, and a check that the dialog is no longer showing. The scan keeps its behaviour exactly: it still looks only at laid-out children, still takes the first match, and still throws `AssertionError("no row " + time)` when nothing matches. The old comments move with the code that they describe.

While splitting it I add one check inside the scan: the dialog returned by `getLatestDialog()` must be showing. Without it, a trash click that opened no dialog would leave the previous, already dismissed dialog as the latest one. The helper would then click a button on a stale dialog. In the existing test that would happen from the second `delete` onward, because the first confirmation's dialog stays the latest. Requiring `isShowing()` makes each step prove that it opened its own dialog.

The back-out case also has to reach the screen without going through the main screen. The existing test shows that the history button sends `THEME_ID` as a long extra and that `HistoryActivity` is built from that intent. So the new case builds an intent for `HistoryActivity` with `THEME_ID` set to `reading.getId()` and sets the activity up directly. It checks the `title` view reads "Reading", as the long test does, so a wrong theme fails at once rather than through odd totals. I considered clicking through `MainActivity` again. That only repeats what the first test already pins down, and it drags the main screen and sensor into a case about the dialog.

Now the concrete values. On the first tab the long test finds two groups and deletes "30m 0s". After that, yesterday's day row reads time 0 with no records, and the group count drops to 1. In the new case, cancelling on "30m 0s" must leave the group count at 2, yesterday's day time at 1800 and one record for that day. Then the case opens the dialog on today's "1h 0m" row and calls `cancel()` on it. Today must still read 4800, 1200 plus 3600, with two records. The long test shows that 3600 alone renders as "1h 0m" in today's divider at child 0. By the same formatting, 4800 should probably render as "1h 20m" there. I assert that so the list as displayed, not just the database, is shown to be unchanged.

The 4800 figure is not a guess about storage. The long test deletes the 1200 record and then expects today's time to be 3600, so before that deletion it must have been 4800. Likewise yesterday goes to 0 after its 1800 record is removed. The counts are grounded the same way: the long test expects one record for today after one deletion, so there were two.

After both back-outs the case selects tabs 2 and 3 and expects a total of 6600 on each. That is the same loop and figure the long test checks before any deletion, so it is a like-for-like comparison. It catches a dialog that left the first tab alone but still changed the stored records another tab reloads. I leave tab 1 out. All the long test shows of it is a 3600 total once yesterday's record is gone, which does not tell me what it lists with everything in place.

One assumption needs checking when this runs. The dialog probably has a negative button, since it is a confirmation with a positive one. If it had none, `getButton(BUTTON_NEGATIVE)` would return null and `cancel` would throw. That is loud enough to notice, and it would itself be worth knowing about. The `cancel()` path does not depend on buttons at all. `Dialog.cancel()` dismisses even a dialog marked non-cancelable, so that half of the case holds however the dialog is set up.

Edge cases around timing stay as they are. Every dialog action is followed by the same `idleFor(50 ms)` the existing helper uses, so a deletion posted back to the main thread after a dismiss would have run before the assertions. The back-out checks then see any wrongful deletion rather than racing it.

The comments change with the code. The file header says the helpers wait for each tab's list before reading it; it now also says they fail if the list never loads, and that backing out changes nothing. The class Javadoc mentions backing out alongside deleting. The `shown` comment no longer claims it returns a list without an adapter.

Nothing the existing test asserts is dropped or loosened. Its sequence, values, tab selections, deletions and final "0m 0s" check on the main screen are all untouched apart from where the seed comes from. The helpers keep their names and signatures, and `delete` still takes a list and a time string and returns nothing. `stopSensor` in `@After` still runs after both cases, so the sensor thread each screen may start is stopped before the next test.

@@ -2,8 +2,9 @@
  * Seeds three records on the first theme, two today and one yesterday, and opens HistoryActivity
  * through MainActivity's history button. It checks that several tabs show the same 6600 s total.
  * Deleting through a row's trash icon and the dialog's positive button changes the database and
- * the list together. Going back hands a result to MainActivity, which then shows 0m 0s. The
- * helpers wait for each tab's list to load in the background before reading its adapter or rows.
+ * the list together. Going back hands a result to MainActivity, which then shows 0m 0s. Backing
+ * out of the dialog, by its negative button or by cancelling it, changes neither. The helpers
+ * wait for each tab's list to load in the background and fail if it never does.
  */
 package com.dalvedor.focustimerpro.view.history;
 
@@ -30,6 +31,7 @@
 
 import org.joda.time.DateTime;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,16 +42,34 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A theme's history tabs, deleting a record and a day after confirmation.
+ * A theme's history tabs, deleting a record and a day after confirmation, and backing out of it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryActivityTest {
     DatabaseUtils db = new DatabaseUtils(RuntimeEnvironment.getApplication());
+    Theme reading;
+    Day today;
+    Day yesterday;
+
+    @Before
+    public void seed() throws Exception {
+        // Every case starts past the tutorial with the same three records on the first theme.
+        SessionUtils.putBoolean(RuntimeEnvironment.getApplication(), "TUTORIAL_CHECKED", true);
+        reading = db.selectThemeList().get(0);
+        today = db.selectTodayDay(reading.getId());
+        yesterday = db.selectDay(reading.getId(), new DateTime(today.getCreateDatetime()).minusDays(1));
+        // Two records today, 1 h and 20 min, and 30 min yesterday: 6600 s in all.
+        LeftChartFragmentTest.record(db, today, 0, 3600);
+        LeftChartFragmentTest.record(db, today, 2, 1200);
+        LeftChartFragmentTest.record(db, yesterday, 0, 1800);
+    }
 
     @After
     public void stopSensor() {
@@ -62,8 +82,8 @@
     static ExpandableListView shown(HistoryActivity history) throws InterruptedException {
         ExpandableListView list = null;
         // Up to 100 rounds of 50 ms, about 5 s, idling the main looper each time so the load's
-        // result can be delivered. It returns whatever list was found, even one still without an
-        // adapter.
+        // result can be delivered. A list that never gets an adapter fails here rather than at
+        // its first use.
         for (int i = 0; i < 100; i++) {
             TestSupport.idle();
             list = history.findViewById(R.id.history_list);
@@ -72,6 +92,8 @@
             }
             Thread.sleep(50);
         }
+        assertNotNull("no history list", list);
+        assertNotNull("history list never loaded", list.getExpandableListAdapter());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         return list;
     }
@@ -87,34 +109,39 @@
         return time;
     }
 
-    static void delete(ExpandableListView list, String time) {
+    static AlertDialog trash(ExpandableListView list, String time) {
         // Scans only the rows currently laid out as children. The first row whose record text
-        // matches is deleted and confirmed, then the main looper runs for the update.
+        // matches has its trash icon clicked, which must open a dialog that is still showing.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             TextView text = row.findViewById(R.id.history_records);
             if (text != null && text.getText().toString().equals(time)) {
                 row.findViewById(R.id.trash).performClick();
-                ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                return;
+                AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+                assertTrue(dialog.isShowing());
+                return dialog;
             }
         }
         // A missing row fails the test.
         throw new AssertionError("no row " + time);
     }
 
+    static void delete(ExpandableListView list, String time) {
+        // The matching row's deletion is confirmed, then the main looper runs for the update.
+        trash(list, time).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    static void cancel(ExpandableListView list, String time) {
+        // The negative button backs out; the dialog closes once the main looper has run.
+        AlertDialog dialog = trash(list, time);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void tabsShowGroupsAndDeletingUpdatesDatabaseAndTotals() throws Exception {
-        SessionUtils.putBoolean(RuntimeEnvironment.getApplication(), "TUTORIAL_CHECKED", true);
-        Theme reading = db.selectThemeList().get(0);
-        Day today = db.selectTodayDay(reading.getId());
-        Day yesterday = db.selectDay(reading.getId(), new DateTime(today.getCreateDatetime()).minusDays(1));
-        // Two records today, 1 h and 20 min, and 30 min yesterday: 6600 s in all.
-        LeftChartFragmentTest.record(db, today, 0, 3600);
-        LeftChartFragmentTest.record(db, today, 2, 1200);
-        LeftChartFragmentTest.record(db, yesterday, 0, 1800);
-
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The history button passes the shown theme's id, and the history screen is built from
         // that same intent.
@@ -166,4 +193,37 @@
         TestSupport.idle();
         assertEquals("0m 0s", ((TextView) TestSupport.findVisible(main.getWindow().getDecorView(), R.id.recodingTime)).getText().toString());
     }
+
+    @Test
+    public void backingOutOfDeletionKeepsRecordsGroupsAndTotals() throws Exception {
+        // The history screen is opened straight from the intent the history button would send.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HistoryActivity.class)
+                .putExtra("THEME_ID", reading.getId());
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, intent).setup().get();
+        assertEquals("Reading", ((TextView) history.findViewById(R.id.title)).getText().toString());
+        TabLayout tabs = history.findViewById(R.id.tabs);
+
+        ExpandableListView list = shown(history);
+        // Yesterday's only record survives the negative button, so its group stays.
+        cancel(list, "30m 0s");
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(1800, db.selectDay(yesterday.getId()).getTime());
+        assertEquals(1, db.selectRecordsByDay(yesterday.getId()).size());
+
+        // Cancelling the dialog outright, as the back key does, leaves today's records alone too.
+        AlertDialog dialog = trash(list, "1h 0m");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertFalse(dialog.isShowing());
+        assertEquals(4800, db.selectDay(today.getId()).getTime());
+        assertEquals(2, db.selectRecordsByDay(today.getId()).size());
+        // Today's divider still shows both records, 3600 + 1200 s.
+        assertEquals("1h 20m", ((TextView) list.getChildAt(0).findViewById(R.id.divider_focus_time)).getText().toString());
+
+        for (int tab = 2; tab < 4; tab++) {
+            tabs.getTabAt(tab).select();
+            // Nothing was deleted, so tabs 2 and 3 still total all 6600.
+            assertEquals(6600, total(shown(history)));
+        }
+    }
 }
